In onItemSelected, the "all", "today" and "date" tabs each carry their own copy of the code that empties the notifications list and sets the label. The date tab's position is a bare 2 in both the guard and the when, and most lines use a non-null assertion on activity that does nothing. A change to what every tab does first therefore has to be made three times. Please remove the repetition so that the shared step exists once and each tab shows only its own work. Behaviour must stay exactly the same for every position, including positions that match no tab.

onItemSelected has a guard followed by a when over position. Each of the three branches opens with the same two statements: activity.notifications gets a new ArrayList, and activity.todayText.text gets list[position]. Only after that do the branches differ. Tabs 0 and 1 call setupRecyclerView and load something, while tab 2 goes on to build a date picker. The shared opening is the same rule written three times, and only the first copy carries the comment about list needing an entry at the chosen position.

Two smaller repetitions make the method harder to read. The number 2 means the date tab in the guard and again as a branch label, and nothing ties the two together. If the tabs were reordered and only one of them was updated, the wrong tab would act when picked again. The other repetition is the activity!! in the later branches. The guard and the first branch already use activity with a plain dot, which compiles only if its type is non-null, so the assertions check nothing and suggest a null case that cannot occur.

I will put the two shared statements in one private function that takes the position, and call it as the first line of each branch. The comment about IndexOutOfBoundsException moves with the lookup it describes. The three positions become private constants, which the guard and the when both use, and the redundant assertions go away.

The tempting alternative is to hoist the two statements above the when, which would save three calls. That would change behaviour. The comment above the final assignment says that positions with no branch also reach that point, so such positions are an accepted case. Take position 3 with sortMode 0 and a list of three entries. Today the guard passes because 0 differs from 3, no branch matches, and sortMode becomes 3. With hoisted statements, the notifications would be emptied and list[3] would throw before sortMode is set. Calling the function inside each branch keeps position 3 as harmless as it is now.

I also considered folding setupRecyclerView into the shared function, since tabs 0 and 1 both call it next. The date tab deliberately does not call it, as the comment in that branch explains, so the function would need a flag or a second variant. Passing a ready-made request into a common reload function has a different drawback: the request would be built before the list is emptied and the label is set, which reverses today's order. Neither idea saves enough to justify its cost, so the shared function does only what all three tabs do.

An ordinary pick shows that the result is the same. With sortMode 0 and position 1, the present guard is true because 0 differs from 1. The branch empties the notifications, sets the label to list[1], sets up the recycler view and loads the range from 00:00:00 to 23:59:59 of the current date, after which sortMode becomes 1. Under the new lines, TAB_DATE is 2 and TAB_TODAY is 1, so the same branch runs. The function does the first two steps, the remaining calls follow in the same order, and sortMode again ends as 1.

Picking the date tab twice is the other case worth checking. With sortMode 2 and position 2, the first half of the guard is true today, so the branch runs and the picker is shown again. With TAB_DATE in both places the comparison is still 2 against 2, so the picker still reopens. Failure order is kept as well: if list has no entry at the position, the notifications are already empty when the lookup throws, and sortMode is not updated, exactly as before.

The constructor keeps its two parameters, so ClickDispatcher, which creates the listener from an activity and the sort options, needs no change. The constants sit in a private companion object and the function is private, so the class offers callers nothing new. The existing comments that speak of tabs 0 and 1 and of sortMode 1 remain true, because the values themselves do not move.

A test should pin down the behaviour that this cleanup could disturb. For each of positions 0, 1 and 2, it should check that the notifications are emptied and the label equals the matching entry of list. Picking 1 while sortMode is 1 should load nothing, and picking 2 while sortMode is 2 should still show the picker. The most valuable case is position 3 with a three-entry list: no exception, an untouched label and sortMode equal to 3. It would fail if someone later hoisted the shared step out of the branches.

@@ -22,14 +22,11 @@
     override fun onItemSelected(position: Int) {
 
         // The date tab reopens the picker even when it is already selected
-        if(position == 2 || activity.sortMode!=position) {
+        if(position == TAB_DATE || activity.sortMode!=position) {
 
             when (position) {
-                0 -> {
-                    activity.notifications=ArrayList()
-                    // list must have an entry at the chosen position, or this throws
-                    // IndexOutOfBoundsException.
-                    activity.todayText.text = list[position]
+                TAB_ALL -> {
+                    resetForTab(position)
                     activity.setupRecyclerView()
                     val request = NotificationsRequest()
                     val filter = NotificationsFilter()
@@ -42,34 +39,32 @@
                     val requestType = Gson().toJson(request)
                     activity.loadNotifications(requestType)
                 }
-                1 -> {
-                    activity!!.notifications = ArrayList()
-                    activity!!.todayText.text = list[position]
-                    activity!!.setupRecyclerView()
-                    activity!!.loadNotifications(
-                        activity!!.buildNotificationsRequest(
-                            activity!!.getCurrentDate() + " 00:00:00",
-                            activity!!.getCurrentDate() + " 23:59:59"
+                TAB_TODAY -> {
+                    resetForTab(position)
+                    activity.setupRecyclerView()
+                    activity.loadNotifications(
+                        activity.buildNotificationsRequest(
+                            activity.getCurrentDate() + " 00:00:00",
+                            activity.getCurrentDate() + " 23:59:59"
                         )
                     )
                 }
-                2 -> {
-                    activity!!.notifications = ArrayList()
-                    activity!!.todayText.text = list[position]
+                TAB_DATE -> {
+                    resetForTab(position)
 
                         val calendar = Calendar.getInstance()
                         // Unlike tabs 0 and 1, this branch neither rebuilds the recycler view nor
                         // loads anything. The picker opens on today's date and reports the chosen
                         // date to a JobAdapter made for the activity.
                         val datePickerDialog2 = DatePickerDialog.newInstance(
-                            JobAdapter(activity!!),
+                            JobAdapter(activity),
                             calendar[Calendar.YEAR],
                             calendar[Calendar.MONTH],
                             calendar[Calendar.DAY_OF_MONTH]
                         )
                         datePickerDialog2.version = DatePickerDialog.Version.VERSION_2
                         datePickerDialog2.show(
-                            activity!!.supportFragmentManager,
+                            activity.supportFragmentManager,
                             "Datepickerdialog"
                         )
 
@@ -80,6 +75,22 @@
             // Runs for every position, including those skipped above or with no branch. Example:
             // with sortMode 1, picking 1 again does nothing, while picking 2 twice opens the
             // picker both times.
-            activity!!.sortMode=position
+            activity.sortMode=position
+    }
+
+    // First step of every tab. Called inside each branch, not before the when, so that a position
+    // with no branch leaves the notifications and the label alone.
+    private fun resetForTab(position: Int) {
+        activity.notifications = ArrayList()
+        // list must have an entry at the chosen position, or this throws
+        // IndexOutOfBoundsException.
+        activity.todayText.text = list[position]
+    }
+
+    // Positions of the tabs in the bottom sheet
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_TODAY = 1
+        const val TAB_DATE = 2
     }
     }
